The profile page redraws every row whenever groups are appended, groups are cleared or the user is set, even though most rows stay the same. A page of ten new groups rebinds the header and every visible group, and a user update does the same. Make each change refresh only the rows whose content or first/last marking it affects. New groups should arrive as new rows above the footer, and rows that stay should update in place without fading. A click on a group row that is already gone should do nothing. Existing callers must work unchanged.

The adapter shows one info row, then the joined groups, then a footer. Three of its methods, `clear`, `addGroups` and `setUserInfo`, end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every row in view is bound again and no row can be animated as new or gone. Only the two footer setters are precise, because they name the row at `joinedGroups.size + 1`.

The cost shows most in `addGroups`. `ProfileActivity` passes it batches of new groups and toggles the footer's progress, so this is probably paged loading while the user scrolls. Each page then rebinds the header and all visible groups, although an append leaves almost all of them as they were. `setUserInfo` has the same problem in the other direction: a change to the header redraws all visible group rows.

The method cannot simply announce an insertion, because of the flags passed to `ChannelViewHolder.bind`. The last argument is `position == joinedGroups.size`, so a group row knows whether it is the last one. When groups are appended, the row that was last keeps its old flag unless it is bound again. An append therefore affects the new rows and exactly one old row, provided there was an old row.

Take three groups and an append of two. Today the info row is at 0, the groups are at 1 to 3 and the footer is at 4; row 3 was bound with a true last flag because 3 equals the size. After the append, `notifyDataSetChanged()` rebinds everything in view. With the new code `insertPosition` is 4, the RecyclerView hears of two rows inserted at 4, and row 3 is refreshed so that its last flag becomes false. The footer slides to 6 without being bound again, and rows 0 to 2 are left alone.

Starting from no groups, the insert position is 1 and the previous last position would be 0, which is the info row. The comparison with `FIRST_GROUP_POSITION` stops that row from being refreshed. With a single group, row 1 is both first and last; an append refreshes it, and it stays first but stops being last. An empty batch changes neither contents nor flags, so it can return before any notification.

`clear` is the mirror case. It has to read the size before emptying the list, because the removal must name how many rows went away. With three groups it reports three rows removed from position 1, and the footer moves up from 4 to 1. With no groups there is nothing to report.

`setUserInfo` needs more care, because group rows depend on the user too: the second argument to `bind` is `AppSession.user == user`. Refreshing only row 0 would leave group rows with the wrong flag when, for example, groups are bound while the user is still null and the session user's own profile arrives afterwards. Refreshing all groups every time would waste most of the gain. So the group rows should be refreshed only when that comparison has a different result from the one they were bound with.

Comparing the result just before and just after the assignment is not quite enough. The comparison is evaluated at bind time, and the session user could change between a bind and the next call. I therefore record the flag values that group rows were actually bound with, in a small set. Normally it holds one value; if the session user changes between two binds it can hold both, and then at least one of them differs from the current result and the groups are refreshed. The set is emptied at that point, since the refreshed rows record their value again when they bind. If a second user arrives before that happens, the pending binds read the newest user anyway.

As an example, suppose four groups were bound with false, so the set contains only false. If `setUserInfo` brings a newer version of the same other user, the comparison probably stays false and only row 0 is refreshed. If it brings a user equal to the session user, the comparison is true, the recorded false differs, and rows 1 to 4 are refreshed as well. Today both calls redraw everything. The comparison runs inside the `any` check, so `setUserInfo` does not read the session user when no group row has been bound.

A precise change notification has a side effect that `notifyDataSetChanged()` does not. With the default item animator, `notifyItemChanged` without a payload cross-fades between two holders, so the header would blink on each user update. Passing a payload makes that animator update the holder already on screen. The stock payload variant of `onBindViewHolder` forwards to the two-argument one, so a row still gets a full bind and I need no partial binding. The footer setters should send the same payload, so that switching progress or message does not fade the footer either.

I considered `DiffUtil`, which could work out the notifications from an old and a new list of rows. It needs a reliable answer to whether two users or two groups have the same content. If the same `User` instance is modified and passed again, old and new compare equal and the header would miss its update. Here each method already knows what it changed, so stating the range directly is simpler and has no such risk. For the same reason `setUserInfo` always refreshes the info row, without trying to detect an unchanged user.

Removal as a real operation brings one new situation. A removed group row can stay on screen briefly while it fades out, and it may still receive a click. `ChannelViewHolder` probably reports its adapter position, which is -1 for such a row, and `joinedGroups[position - 1]` would then read index -2 and throw. The click handler should therefore accept only positions from the first group up to, but not including, the footer. Clicks on live rows reach the listener with the same group as before.

The offset 1 and the sum `joinedGroups.size + 1` now matter in several more places, so they deserve names: one constant for the first group row and one computed footer position. `getItemViewType` uses them too, which keeps the notifications and the row types on the same arithmetic. The comments that promise a full refresh have to change with the behaviour. One thing still to check is whether anything modifies a `JoinedGroup` in place and relies on `setUserInfo` to redraw it, since that would no longer happen.

Tests should register an `AdapterDataObserver` and pin the notifications. Appending two groups to three should report an insertion at 4 of length 2 and a change at 3; appending to an empty list should report only an insertion at 1. An empty batch, or a clear without groups, should report nothing. Setting a user before any group is bound should report only position 0, and a changed own-profile result after binding should add the group range. A click callback with position -1 should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView that shows a profile as one info row at position 0, one row per joined
  * group at positions 1 to n, and a footer row at n+1. Callers set the user, append or clear groups
- * and update the footer's progress or message, and each change triggers a refresh. Button and
- * group clicks from the rows are passed on to the Listener given at construction.
+ * and update the footer's progress or message, and each change refreshes only the rows it affects.
+ * Button and group clicks from the rows are passed on to the Listener given at construction.
  */
 package im.grouvi.app.adapters
 
@@ -27,6 +27,16 @@
     private val VIEW_TYPE_GROUP = 2
     private val VIEW_TYPE_FOOTER = 3
 
+    private val INFO_POSITION = 0
+    private val FIRST_GROUP_POSITION = 1
+
+    /**
+     * Payload for change notifications. With a payload the default item animator updates the holder
+     * that is on screen instead of cross-fading to a second one. It does not say what changed, so
+     * the row is still bound in full.
+     */
+    private val REFRESH_IN_PLACE = Any()
+
     private var user: User? = null
     /**
      * List index i is shown at adapter position i + 1.
@@ -34,25 +44,57 @@
     private var joinedGroups = mutableListOf<JoinedGroup>()
     /**
      * One shared instance is changed in place by the footer setters, and the footer holder is
-     * bound to it again on each refresh.
+     * bound to it again whenever one of those setters is called.
      */
     private val footerElement = FooterElement()
+    /**
+     * Own-profile flags that group rows were bound with since they were last refreshed together.
+     * It holds both values only if the session user changed between two binds.
+     */
+    private val boundOwnProfileFlags = mutableSetOf<Boolean>()
+
+    /**
+     * The footer directly follows the last group, so this is also where the next group is inserted.
+     */
+    private val footerPosition: Int
+        get() = FIRST_GROUP_POSITION + joinedGroups.size
+
+    private fun isOwnProfile(): Boolean = AppSession.user == user
 
     // Group rows start after the user info row, hence the offset.
+    private fun groupAt(position: Int): JoinedGroup = joinedGroups[position - FIRST_GROUP_POSITION]
+
     private fun onGroupClick(position: Int) {
-        listener.onGroupClick(joinedGroups[position - 1])
+        // A removed row can still be clicked while it fades out, but it has no group any more.
+        if (position in FIRST_GROUP_POSITION until footerPosition) {
+            listener.onGroupClick(groupAt(position))
+        }
     }
 
     fun clear() {
+        val removedCount = joinedGroups.size
+        if (removedCount == 0) {
+            return
+        }
         // Only groups are removed and the user is kept, so the footer moves up to position 1.
         joinedGroups.clear()
-        notifyDataSetChanged()
+        boundOwnProfileFlags.clear()
+        notifyItemRangeRemoved(FIRST_GROUP_POSITION, removedCount)
     }
 
     fun addGroups(joinedGroups: MutableList<JoinedGroup>) {
-        // Appends to the existing groups rather than replacing them, then redraws every row.
+        if (joinedGroups.isEmpty()) {
+            return
+        }
+        // Appends to the existing groups rather than replacing them; the footer is pushed down.
+        val insertPosition = footerPosition
         this.joinedGroups.addAll(joinedGroups)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, joinedGroups.size)
+        // The group that was last so far, if there was one, has to lose its last-row flag.
+        val previousLastPosition = insertPosition - 1
+        if (previousLastPosition >= FIRST_GROUP_POSITION) {
+            notifyItemChanged(previousLastPosition, REFRESH_IN_PLACE)
+        }
     }
 
     /**
@@ -61,8 +103,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> VIEW_TYPE_INFO
-            joinedGroups.size + 1 -> VIEW_TYPE_FOOTER
+            INFO_POSITION -> VIEW_TYPE_INFO
+            footerPosition -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_GROUP
         }
     }
@@ -89,10 +131,21 @@
             // While the user is null the info row is left unbound.
             holder is UserInfoHolder -> user?.let { holder.bind(it) }
             holder is ProfileFooterViewHolder -> holder.bindView(footerElement)
-            // Flags the first group row (position 1) and the last one (position n, e.g. 3 of 3),
-            // and whether the shown user equals the session user.
-            holder is ChannelViewHolder -> holder.bind(joinedGroups[position - 1].channel, AppSession.user == user, position == 1, position == joinedGroups.size)
-        }
+            holder is ChannelViewHolder -> bindGroup(holder, position)
+        }
+    }
+
+    /**
+     * Flags the first group row (position 1) and the last one (position n, e.g. 3 of 3), and
+     * whether the shown user equals the session user. That last flag is recorded, so that
+     * setUserInfo can tell whether the group rows are out of date.
+     */
+    private fun bindGroup(holder: ChannelViewHolder, position: Int) {
+        val ownProfile = isOwnProfile()
+        boundOwnProfileFlags.add(ownProfile)
+        val isFirst = position == FIRST_GROUP_POSITION
+        val isLast = position == footerPosition - 1
+        holder.bind(groupAt(position).channel, ownProfile, isFirst, isLast)
     }
 
     /**
@@ -102,18 +155,31 @@
 
     fun setFooterInProgress(inProgress: Boolean) {
         footerElement.inProgress = inProgress
-        // Footer sits at n + 1, so only that row is rebound.
-        notifyItemChanged(joinedGroups.size + 1)
+        refreshFooter()
     }
 
     fun setFooterMessage(messageText: String) {
         footerElement.messageText = messageText
-        notifyItemChanged(joinedGroups.size + 1)
-    }
-
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        // Footer sits at n + 1, so only that row is rebound.
+        notifyItemChanged(footerPosition, REFRESH_IN_PLACE)
+    }
+
+    /**
+     * Always refreshes the info row, since the same User instance may have been modified. The group
+     * rows follow only if one of them was bound with a different own-profile flag.
+     */
     fun setUserInfo(user: User?) {
         this.user = user
-        notifyDataSetChanged()
+        notifyItemChanged(INFO_POSITION, REFRESH_IN_PLACE)
+        if (boundOwnProfileFlags.any { it != isOwnProfile() }) {
+            // The refreshed rows record their new flag when they are bound.
+            boundOwnProfileFlags.clear()
+            notifyItemRangeChanged(FIRST_GROUP_POSITION, joinedGroups.size, REFRESH_IN_PLACE)
+        }
     }
 
     /**
